The transfer type tests sort only some of the defined codes. The main OTA codes 0 to 4, the faces 1001 and 1002, the phone book code 2002 and the music code 4001 answer false to every content test, exactly as a value that is no code at all does. Callers therefore cannot tell a valid but ungrouped transfer from a bad number without comparing raw constants. Every defined code should fall into exactly one testable group, and there should be a way to ask whether a value is a defined code. Existing tests must keep their present answers.

The header comment says the predicates sort a transfer type into groups, but it promises only that at most one of isDiy, isFace, isAlmanac and isFaceColor is true. That wording hides a gap: for a good number of defined codes none of them is true. The comment on isFace admits part of it, since it says that 1001 and 1002 are not counted there, and it names another test only for ColorFaceCreek. The codes 0 to 4 are touched only by isMainLooper, which accepts 2 and 4 and says nothing about the other three.

The cause is that "false everywhere" carries two meanings. Take 2002, the phone book code. Under the present lines isFace and isFaceColor both give false, and the other content tests do not claim it either. Now take 1007, which is no defined code: it gets the same row of false answers. A caller holding either value learns nothing that separates them. The OTA manager already has switch cases for 2002 and 4001, so these are codes the program really handles and not leftovers.

I want the groups to be complete, so I add the four that are missing. isOta takes 0 to 4, isOtherFace takes 1001 and 1002, isPhoneBook takes 2002 and isMusic takes 4001. On top of them isKnown joins all eight group tests. With that, 2002 gives true from isPhoneBook and from isKnown, while 1007 gives false from every group test and from isKnown.

The tempting shortcut for 1001 and 1002 is to widen isFace, and I leave that alone. The face test dialog asks isFace first and isFaceColor after it, so widening would send two more codes into its first branch, which is a change in behaviour nobody asks for here. The exclusion is also written down as deliberate in the comment. A separate test gives those two codes a home without moving anything, and the comment on isFace can now point to it just as it already points to isFaceColor.

For isKnown I also consider comparing against the numeric bands from the header, for instance 1001 to 1006. It would be shorter, but it states the numbers a second time, and it ties validity to the bands having no holes. Joining the group tests has a better property: a new constant stays unknown until someone decides which group it belongs to. The price is that the decision can be forgotten, so the comment on isKnown says so plainly. I also pass over a single method returning a group number, because it would need a second set of constants with its own annotation, while the callers ask yes or no questions.

Two edge cases deserve care. An int field that nobody sets is 0 in Java, and 0 is otaIDO, so isKnown answers true for it; it cannot serve as a check that a type was ever assigned, and its comment warns of that. The parameter of isKnown also carries no OtaType annotation, unlike the other tests, because the whole point is to hand it a number that may not be a valid code.

isMainLooper stays outside the grouping. It answers a different question, and its two codes, 2 and 4, both lie inside isOta, so for them both tests are true. If the header claimed that all predicates exclude one another it would be wrong, so it names the eight that do and says separately that isMainLooper picks two of the isOta codes. The bodies of the older tests keep their conditions, so the activities and dialogs that call them get the same answers as before.

A test should walk all defined codes, count how many of the eight group tests are true for each and require exactly one, with isKnown true as well. That catches both an overlap and a forgotten constant. It should also check that -1, 5, 1007 and 4002 are unknown, that 1001 and 1002 still give false from isFace, and that 3004 still answers only to isFaceColor among the groups.

@@ -1,7 +1,9 @@
 /*
  * Numbers the kinds of OTA and file transfer in bands: 0 to 4, 1001 to 1006, 2001 to 2004, 3001 to
- * 3004, and 4001. Predicates sort a transfer type into groups. The groups tested by isDiy, isFace,
- * isAlmanac and isFaceColor share no code, so at most one of them is true for any value.
+ * 3004, and 4001. Predicates sort a transfer type into groups. isOta, isOtherFace, isFace, isDiy,
+ * isFaceColor, isAlmanac, isPhoneBook and isMusic share no code and together cover every code, so
+ * exactly one of them is true for a defined code and none for any other value; isKnown tells the
+ * two cases apart. isMainLooper is no such group: it picks two of the isOta codes.
  */
 package com.lanrevex.kdata.data.device.type;
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * True for the codes of the first band, 0 to 4. Face, photo, file and music codes are not
+     * counted here.
+     */
+    public static boolean isOta(@OtaType int otaType) {
+        return otaType == otaIDO || otaType == otaRTK || otaType == otaJX || otaType == otaCreek
+                || otaType == otaJieLi;
+    }
+
+    /**
      * True only for otaJX (2) and otaJieLi (4). Every other code, face and file codes included,
      * returns false.
      */
@@ -56,8 +67,16 @@
     }
 
     /**
-     * onlineFaceIDO, photoFaceIDO and ColorFaceCreek are not counted here; ColorFaceCreek has its
-     * own test in isFaceColor.
+     * The two face codes that isFace leaves out, 1001 and 1002. They are kept apart so that callers
+     * of isFace do not start to treat them like the faces it accepts.
+     */
+    public static boolean isOtherFace(@OtaType int otaType) {
+        return otaType == onlineFaceIDO || otaType == photoFaceIDO;
+    }
+
+    /**
+     * onlineFaceIDO, photoFaceIDO and ColorFaceCreek are not counted here; the first two have their
+     * own test in isOtherFace, ColorFaceCreek has its own in isFaceColor.
      */
     public static boolean isFace(@OtaType int otaType) {
         return otaType == onlineFaceUte || otaType == onlineFaceUtePro || otaType == fileYTFace || otaType == onlineFaceCreek;
@@ -70,4 +89,23 @@
     public static boolean isFaceColor(@OtaType int otaType) {
         return otaType == ColorFaceCreek;
     }
+
+    public static boolean isPhoneBook(@OtaType int otaType) {
+        return otaType == fileYTPhoneBook;
+    }
+
+    public static boolean isMusic(@OtaType int otaType) {
+        return otaType == MusicJieLi;
+    }
+
+    /**
+     * True when the value is one of the codes defined here; takes any int. A new constant counts
+     * only once one of the group tests names it. An int that was never set is 0, which is otaIDO,
+     * and so counts as known.
+     */
+    public static boolean isKnown(int otaType) {
+        return isOta(otaType) || isOtherFace(otaType) || isFace(otaType) || isDiy(otaType)
+                || isFaceColor(otaType) || isAlmanac(otaType) || isPhoneBook(otaType)
+                || isMusic(otaType);
+    }
 }
